The make-call result handling on the call screen has become hard to follow and easy to break. Every step rebuilds the call-state log by hand with its own copy of the " -> " separator, the response is cast and unwrapped again for each field it reads, and the recharge redirect passes through two names for one intent. The handling should read as the three outcomes it covers, with every log step joined in exactly one way. The log text, toasts, call ending, recharge launch and screen updates must stay exactly as they are.

Today onChanged switches on the ordinal of the resource status. Ordinal 0 is treated as a response with data: it appends "Response Success" to callStateLog, reads isCallAllowed and then splits into the blocked-dialog path, the allowed path that stores the landline flag and call id and shows the estimated minutes, and the refused path that toasts, records the balance refusal, sends the log, ends the call and opens the recharge screen. Ordinal 1 appends the error message, sends the log and shows a short toast. Everything else is ignored.

The weakness is not in what it does but in how each step is written. The pattern activity.callStateLog = activity.callStateLog + " -> ..." appears five times, each with its own copy of the separator baked into a literal. That log is what updateCallState hands on, so its shape probably matters to whatever reads it, and a single mistyped separator in any one branch would silently change that shape for that outcome alone. Putting the join in one private helper, appendCallState, means every step is added the same way and a new step cannot drift.

The second source of noise is ((MakeCallResponse) it.data).getData(), repeated six times across the success branch. I want to cast once into a local named response right after the "Response Success" step and read every field through it. I keep the cast after that append on purpose: today the log step happens before the first cast, so if data ever arrived as something else the log would already carry "Response Success" when the ClassCastException escapes. Moving the cast ahead of the append would quietly change that.

I considered also introducing a local for the getData() result, which would remove the last repetition, but its type is declared elsewhere and this class does not import it today; naming it would mean guessing a class I have not confirmed. Reading response.getData() a few times is cheap and keeps me from inventing a dependency.

The refused path is the longest block and mixes two concerns: recording and ending the call, and building the recharge intent. The intent part currently creates intent2, aliases it as intent, configures one name and adds flags through the other. That works only because they are the same object, and it reads as if there were two intents. I move the launch into its own private method, openRechargeScreen, with a single intent variable, keeping the order exactly: construct, hand it to LaunchIntentConfigurator, add NEW_TASK, CLEAR_TOP and CLEAR_TASK, then startActivity with a null options bundle. The existing comments about the configurator running before the flags and about the fresh task move with that code, since they describe it. The call to endCall stays in the switch right before the launch, after updateCallState, so the comment about the log being sent before the call ends stays true.

In the allowed path I look up textViewRemainMinutes once and use that reference both for the text and for the visibility, instead of one cached lookup for setText and a second for setVisibility. The flag image is still made visible between the two, so the comment above those lines, which says the minutes text is set from the estimate and both views become visible, remains accurate. The text expression is the same concatenation, so an estimate of 12 still shows "12 minutes".

In the error branch the local callActivity is only another name for activity; I drop it and call activity.updateCallState(activity.callStateLog) directly after appending the error step through the helper. The toast still uses it.message with the short duration, and the call is still not ended there.

To check equivalence I trace two inputs. Suppose callStateLog starts as "Dialing" and a success arrives with isCallAllowed true, not blocked, estimatedMinutes 12. Today the log becomes "Dialing -> Response Success -> isCallAllowed = true" and the minutes view shows "12 minutes"; under the new lines appendCallState prefixes " -> " to "Response Success" and to "isCallAllowed = true", producing the identical string and the same text. With isCallAllowed false, both versions give "Dialing -> Response Success -> isCallAllowed = false -> Not Enough balance", send it, end the call and open the recharge screen. An error with message "Timeout" gives "Dialing -> Response with error message Timeout" in both.

Edge cases stay as they were. A null isCallAllowed or isLandline still reaches Intrinsics.checkNotNull and throws; I am not turning that into a soft failure, because that would be a behaviour change nobody has asked for here. If callStateLog were null, string concatenation in the helper produces the same "null -> ..." prefix as the inline form. The blocked-dialog branch still records nothing beyond "Response Success" and stores no call details. The comparison isCallBlockedFromApp == true is left alone.

Nothing outside this class needs to change. The observer is constructed with the call activity and registered on the make-call live data, and neither the constructor nor the public activity field changes, so that registration compiles and behaves as before. The new methods are private, the imports are all still in use, including CallActivity for the field, and no new import is needed.

A test should pin the exact log strings for the three outcomes starting from a known callStateLog, including the order of the two steps on the refused path; that updateCallState is invoked before endCall on refusal and once on error; that the recharge intent carries all three flags and went through the configurator; and that the minutes view receives "12 minutes" and becomes visible alongside the flag image. Those assertions hold against the current code, so they make a direct check that the restructuring kept every observable result.

@@ -43,8 +43,9 @@
         // message; any other status is ignored.
         switch (ResourceStatus.ordinal(it.status)) {
             case 0:
-                activity.callStateLog = activity.callStateLog + " -> Response Success";
-                Boolean isCallAllowed = ((MakeCallResponse) it.data).getData().isCallAllowed();
+                appendCallState("Response Success");
+                MakeCallResponse response = (MakeCallResponse) it.data;
+                Boolean isCallAllowed = response.getData().isCallAllowed();
                 // A missing isCallAllowed value throws here rather than being read as false.
                 Intrinsics.checkNotNull(isCallAllowed);
                 if (isCallAllowed) {
@@ -53,48 +54,57 @@
                     if (activity.isCallBlockedFromApp == true){
                         activity.showBlockedDialog();
                     }else {
-                        Boolean isLandline = ((MakeCallResponse) it.data).getData().isLandline();
+                        Boolean isLandline = response.getData().isLandline();
                         Intrinsics.checkNotNull(isLandline);
                         activity.isLandline = isLandline;
-                        activity.callId = ((MakeCallResponse) it.data).getData().getCallId();
+                        activity.callId = response.getData().getCallId();
                         // After this log step, the remaining-minutes text is set from the
                         // estimate, so 12 shows as "12 minutes", and the flag and minutes views
                         // are made visible.
-                        activity.callStateLog = activity.callStateLog + " -> isCallAllowed = " + ((MakeCallResponse) it.data).getData().isCallAllowed();
-                        ((TextView) activity.findCachedViewById(R.id.textViewRemainMinutes)).setText(((MakeCallResponse) it.data).getData().getEstimatedMinutes() + " minutes");
+                        appendCallState("isCallAllowed = " + response.getData().isCallAllowed());
+                        TextView textViewRemainMinutes = ((TextView) activity.findCachedViewById(R.id.textViewRemainMinutes));
+                        textViewRemainMinutes.setText(response.getData().getEstimatedMinutes() + " minutes");
                         ((ImageView) activity.findCachedViewById(R.id.imageViewCountryFlag)).setVisibility(View.VISIBLE);
-                        TextView textViewRemainMinutes = ((TextView) activity.findCachedViewById(R.id.textViewRemainMinutes));
                         textViewRemainMinutes.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    activity.callStateLog = activity.callStateLog + " -> isCallAllowed = " + ((MakeCallResponse) it.data).getData().isCallAllowed();
+                    appendCallState("isCallAllowed = " + response.getData().isCallAllowed());
                     Toast.makeText((Context) activity, (CharSequence) "Not Enough balance.Please recharge", Toast.LENGTH_LONG).show();
-                    activity.callStateLog = activity.callStateLog + " -> Not Enough balance";
+                    appendCallState("Not Enough balance");
                     // The log is sent before the call is ended, so the recorded state includes the
                     // balance refusal.
                     activity.updateCallState(activity.callStateLog);
                     activity.endCall();
-                    Intent intent2 = new Intent(activity, RechargeActivity.class);
-                    Intent intent = intent2;
-                    // The intent is handed to LaunchIntentConfigurator before the flags are added.
-                    LaunchIntentConfigurator.INSTANCE.invoke(intent);
-                    // CLEAR_TASK together with NEW_TASK clears the existing task first, so the
-                    // recharge screen starts a fresh task and Back does not return to the call
-                    // screen.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent, null);
+                    openRechargeScreen();
                 }
                 return;
             case 1:
                 // The error message is both appended to the log and shown as a short toast; the
                 // call is not ended here.
-                activity.callStateLog = activity.callStateLog + " -> Response with error message " + it.message;
-                CallActivity callActivity = activity;
-                callActivity.updateCallState(callActivity.callStateLog);
+                appendCallState("Response with error message " + it.message);
+                activity.updateCallState(activity.callStateLog);
                 Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
         }
     }
+
+    // Appends one step to the activity's call-state log. Every step goes through here so the
+    // " -> " separator is written the same way for each outcome.
+    private void appendCallState(String step) {
+        activity.callStateLog = activity.callStateLog + " -> " + step;
+    }
+
+    // Opens the recharge screen after a call was refused for lack of balance.
+    private void openRechargeScreen() {
+        Intent intent = new Intent(activity, RechargeActivity.class);
+        // The intent is handed to LaunchIntentConfigurator before the flags are added.
+        LaunchIntentConfigurator.INSTANCE.invoke(intent);
+        // CLEAR_TASK together with NEW_TASK clears the existing task first, so the
+        // recharge screen starts a fresh task and Back does not return to the call
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent, null);
+    }
 }
